The nesting levels in a recorded call log are only right when recording starts on an empty stack and is never interrupted. Switched on inside a running routine, the log labels nested calls MAIN, and so are the returns of their callers. Switched off part-way and on again later, it carries on from an outdated level.

Each recorded line should show how deep the routine really sits, with MAIN kept for the bottom one, whenever recording starts. A log begun mid-call will therefore open with a number. Logs started on an empty stack must stay as they are.

The level printed on a recorded line comes from callLevel, a counter that push raises and pop lowers, and both do so only inside the recordCalls branch. So it does not measure how deep the stack is. It measures how many recorded pushes have not yet been matched by recorded pops. The two numbers agree when recording begins on an empty stack and is left on, and can part company as soon as either condition fails.

The first failing case is recording that starts while routines are already running. Say A has called B when setRecordCalls(true) arrives, and B then calls C. The counter is still zero, so push logs MAIN;IN;C() for a routine two calls deep, taking routines without parameters. On the way back, pop logs MAIN;OUT;C(), then MAIN;OUT;B(), then MAIN;OUT;A(), because the callLevel > 0 guard keeps the counter from going below zero. Three different depths share one label, and the reader cannot tell which of them is the main routine.

The second case is recording that is switched off before the recorded calls have returned. Starting from an empty stack, push A and push B leave callLevel at 2. If recording is then switched off, both routines return unrecorded, and recording is switched on again, setRecordCalls clears the old lines but leaves the counter alone. The next push of A logs 2;IN;A() although nothing lies below it, and its return logs 2;OUT;A(). The error would carry into every later recording on the same stack.

Setting the counter to zero in setRecordCalls is the obvious small repair, but it only cures the second case. The mid-call start would still print MAIN for C. Setting it to the current stack size at that moment would cure both, yet it keeps a second copy of a number the stack already holds, and any removal that does not go through pop would make the copy drift again. I prefer to drop the counter and read size() whenever a line is written.

The moment at which size() is read matters. In push, the line is written before super.push(item), so size() is the number of routines below the new one. In pop, it is written after super.pop(), so size() is again the number of routines below the one that just left. The IN and OUT lines of a call therefore carry the same level with no adjustment on either side, as long as what lies below has not changed in between, which is what a call stack gives. No decrement and no clamp at zero are needed, since a size is never negative.

With that rule the first example becomes 2;IN;C(), 2;OUT;C(), 1;OUT;B() and MAIN;OUT;A(). In the second, the push of A after the restart logs MAIN;IN;A() and its return logs MAIN;OUT;A(). A recording that begins on an empty stack and runs through keeps its present text: A goes in as MAIN, B as 1, B comes out as 1 and A as MAIN.

Push and pop currently build the same line separately, differing only in the word IN or OUT and in how they treat the counter. Once the level is read the same way in both, nothing but that word differs, so I put the line in one private method, recordCall, which takes the mode and the routine. That keeps the level rule in a single place, where the two halves cannot disagree. The parameter text moves over as it is: values in single quotes separated by a comma and a space, [...] for arrays, and empty parentheses when getParams returns null.

A recording begun mid-call can still contain OUT lines with no IN line, as for B and A above. I leave those in, because they show truthfully that the routines returned during the recording, and their level now tells the reader where they belong. What such a log no longer does is open with MAIN. Anything that reads these logs and expects a MAIN line first would notice, and whether such a reader exists still has to be checked. I add a comment on setRecordCalls saying that levels do not depend on where recording starts.

Callers are not otherwise affected. The session management and session statistics code both push, pop and peek on these stacks, and push and pop keep their signatures and their return values. With recording off, neither method does anything beyond the call to super, as today. Calling setRecordCalls(true) while recording is already on still clears the lines collected so far, and the following lines keep the correct depth because there is no state to lose.

A test should pin four sequences and compare the dumped lines: a full recording from an empty stack, to hold the present text; a start with two routines already on the stack, followed by one more call and all the returns; a stop after two recorded pushes, with both pops unrecorded, then a restart; and a call made while recording is paused, so that A is recorded, B is pushed unrecorded, and C is pushed after the restart. That last one gives 1;IN;C() today and should give 2;IN;C(). At least one routine should carry parameters, so the quoting is covered as well.

@@ -25,11 +25,6 @@
     
     private boolean recordCalls = false;
     private final Stack<String> recordedCalls = new Stack<String>();
-    /**
-     * Nesting depth for recorded lines. It changes only while recording, is not reset by
-     * setRecordCalls, and prints as MAIN at zero.
-     */
-    private int callLevel = 0;
     
 	public BasicCallStack() {
 	}
@@ -84,6 +79,10 @@
     	return ret;
     }
     
+    /**
+     * Switches recording on or off. Switching it on drops the lines recorded so far. It may happen
+     * while routines are running: levels follow the real stack depth, not the start of recording.
+     */
     public void setRecordCalls(boolean recordCalls) {
     	if (recordCalls) this.recordedCalls.clear();
 		this.recordCalls = recordCalls;
@@ -98,27 +97,8 @@
 	public jRunTime pop() {
 		jRunTime r = super.pop();
 		if (recordCalls) {
-			// The level is decremented before formatting, so an OUT line carries the same level as
-			// its IN line. Push A logs MAIN;IN;A and sets level 1; push B logs 1;IN;B; pop B logs
-			// 1;OUT;B; pop A logs MAIN;OUT;A.
-			if (callLevel > 0) callLevel--;
-			jVar[] params = r.getParams();
-			StringBuilder sb = new StringBuilder();
-			sb.append(callLevel > 0 ? callLevel : "MAIN").append(";OUT;");
-			sb.append(r.getBASICName()).append("(");
-			boolean first = true;
-			if (params != null) {
-				for (jVar p : params) {
-					if (!first) sb.append(", ");
-					first = false;
-					// Array parameters are shown as [...] instead of their contents, and each
-					// value is wrapped in single quotes.
-					String rv = p.hasArray() ? "[...]" : p.toString();
-					sb.append("'").append(rv).append("'");
-				}
-			}
-			sb.append(")");
-			this.recordedCalls.add(sb.toString());
+			// Must come after super.pop(), see recordCall.
+			recordCall("OUT", r);
 		}
 		return r;
 	}
@@ -126,24 +106,36 @@
 	@Override
 	public jRunTime push(jRunTime item) {
 		if (recordCalls) {
-			jVar[] params = item.getParams();
-			StringBuilder sb = new StringBuilder();
-			sb.append(callLevel > 0 ? callLevel : "MAIN").append(";IN;");
-			sb.append(item.getBASICName()).append("(");
-			boolean first = true;
-			if (params != null) {
-				for (jVar p : params) {
-					if (!first) sb.append(", ");
-					first = false;
-					String rv = p.hasArray() ? "[...]" : p.toString();
-					sb.append("'").append(rv).append("'");
-				}
-			}
-			sb.append(")");
-			this.recordedCalls.add(sb.toString());
-			callLevel++;
+			// Must come before super.push(), see recordCall.
+			recordCall("IN", item);
 		}
 		return super.push(item);
+	}
+
+	/**
+	 * Logs one IN or OUT line. The level is the number of routines below rt, and prints as MAIN at
+	 * zero. It is read while rt is not on the stack, so both lines of a call carry the same level:
+	 * push A logs MAIN;IN;A, push B logs 1;IN;B, pop B logs 1;OUT;B, pop A logs MAIN;OUT;A.
+	 */
+	private void recordCall(String mode, jRunTime rt) {
+		int level = this.size();
+		jVar[] params = rt.getParams();
+		StringBuilder sb = new StringBuilder();
+		sb.append(level > 0 ? level : "MAIN").append(";").append(mode).append(";");
+		sb.append(rt.getBASICName()).append("(");
+		boolean first = true;
+		if (params != null) {
+			for (jVar p : params) {
+				if (!first) sb.append(", ");
+				first = false;
+				// Array parameters are shown as [...] instead of their contents, and each value
+				// is wrapped in single quotes.
+				String rv = p.hasArray() ? "[...]" : p.toString();
+				sb.append("'").append(rv).append("'");
+			}
+		}
+		sb.append(")");
+		this.recordedCalls.add(sb.toString());
 	}
 
 	public void dumpRecordedCallStack(String fileName) throws Exception {
